The measure unit entity accepts values that its own column mapping cannot store. A name or alias longer than 50 characters, or a display order outside five digits, is only refused by the database when the session flushes. That can happen long after the bad value was set, with a vendor error that does not say which field is wrong, and possibly after other work in the same transaction. The entity should refuse such values when they are set, with a message naming the field and the limit. Values that fit today, including null, must keep working.

The entity maps three user-editable properties, and each carries a limit in its `@Column` annotation. `MEASURE_UNIT_NAME` and `MEASURE_UNIT_ALIAS` are declared with `length=50`. `DISPLAY_NO` is declared with `precision=5,scale=0`. The Java types are wider than that: the names are plain `String`s and the display order is a `Long`. The setters copy whatever they are given straight into the fields, so nothing on the Java side ever looks at these limits.

The comment above `displayNo` already admits the gap. It says values above 99999 do not fit the column even though the field is a Long. It also understates it. With five digits and no scale, the column refuses anything below -99999 as well, so a large negative display order fails just as a large positive one does.

The result is a deferred failure. A caller builds or edits a `BasMeasureUnit` and hands it to `saveBasMeasureUnit` in the service. The bad value sits in the entity until the persistence provider flushes. At that point the database raises a value-too-large or numeric-overflow error, depending on the vendor. The error names a column, or no column at all. The stack trace points at the flush, not at the code that set the value. If other entities were changed in the same transaction, all of that work rolls back too.

The cause is that the mapping and the setters are not tied together. I want the limits checked where the value enters the entity, and I want the checks to use the same numbers the annotations use, so the two cannot drift apart. For that I introduce constants for the name length, the display order precision and the largest display order magnitude. The three `@Column` annotations then refer to those constants instead of the literals 50 and 5. Annotation attributes accept compile-time constants, so the generated mapping does not change.

I considered Bean Validation annotations such as a size or max constraint on the getters. The file imports only `javax.persistence` and `java.io.Serializable`, and I cannot count on a validator being on the classpath or wired into the save path. The call path is probably just the service calling the DAO, so nothing would enforce such annotations. I also considered clamping or truncating the values. That would silently change the data a user entered, and for a name, truncation can produce a duplicate or misleading unit name. An explicit `IllegalArgumentException` from the setter is the honest answer, and it surfaces at the line that caused the problem.

The checks go into two private static helpers at the end of the class, one for the length of a name-like property and one for the display order range. The setters call them before assigning. `setMeasureUnitName` and `setMeasureUnitAlias` share the length helper and pass their property name, so the message says which field is too long. The helpers are static and do not start with get or is. The class uses property access, which the comment on the id says explicitly, so the provider does not mistake them for persistent properties. The new constants are static and are ignored by the mapping.

Null has to stay legal. All three columns are `nullable=true`, and callers clearly create units without an alias or without a display order today. Both helpers therefore skip null. The id setter is untouched. Its value comes from the table generator, and the task is about user-entered data.

Property access means the provider also calls these setters when it loads rows. That is safe, because every value that came out of a column declared as 50 characters or 5 digits already satisfies the check. The one exception would be a column widened in the database without updating the mapping. In that case the mapping is already wrong, and failing loudly on load is arguably better than silently carrying values the mapping claims cannot exist. It is still worth confirming that the deployed schema matches the annotations.

For the length check I use `String.length()`, which counts UTF-16 units. For the Chinese unit names this table typically holds, that matches character count. Characters outside the basic plane count as two, which makes the check slightly stricter than necessary, never looser. If the database uses byte-length semantics, a 50-character name can still overflow, and the check cannot prevent that. It does catch the common case, and it agrees with what the mapping states.

Two examples show the difference. With a display order of 123456, the current setter stores the value, the service saves the entity, and the flush fails with a numeric error from the database. With the new setter, the call throws at once with the message "displayNo must be between -99999 and 99999: 123456". With a display order of -99999, both versions accept the value, because the bound is inclusive. The check rejects only values whose magnitude is strictly greater than `DISPLAY_NO_MAX`.

For a name, a 51-character string currently passes the setter and fails at flush. Under the new code it throws "measureUnitName exceeds 50 characters: 51". A 50-character string is accepted by both versions. The comment on `displayNo` becomes false as written, so I rewrite it to say that the setter now rejects values whose magnitude exceeds 99999. I also add `@throws` lines to the three setter javadocs, so callers see the new exception in their IDE.

A test should pin down the boundaries exactly. Name and alias of 50 characters are accepted and of 51 are rejected. Display order of 99999 and -99999 are accepted, while 100000 and -100000 are rejected. Null is accepted for all three. A rejected set must leave the previous field value in place, which holds because the check runs before the assignment. A round trip through the DAO's `findByMeasureUnitId` should still load existing rows without throwing.

@@ -26,10 +26,17 @@
 	private String measureUnitName; //计量单位名称
 	private String measureUnitAlias; //计量单位别名
 	/**
-	 * The mapping declares 5 digits, so values above 99999 do not fit the column even though the
-	 * field is a Long.
+	 * The mapping declares 5 digits, so the setter rejects values whose magnitude exceeds 99999
+	 * instead of letting the database refuse them when the session flushes.
 	 */
 	private Long displayNo; //显示顺序
+
+	/** 计量单位名称、别名的最大长度, 与列定义一致 */
+	public static final int NAME_MAX_LENGTH = 50;
+	/** 显示顺序的位数, 与列定义一致 */
+	public static final int DISPLAY_NO_PRECISION = 5;
+	/** 显示顺序允许的最大绝对值, 必须与 DISPLAY_NO_PRECISION 一致 */
+	public static final long DISPLAY_NO_MAX = 99999L;
 	
 	/**
 	 * 方法: 取得java.lang.Long
@@ -55,7 +62,7 @@
 	 * 方法: 取得java.lang.String
 	 * @return: java.lang.String  计量单位名称
 	 */
-	@Column(name ="MEASURE_UNIT_NAME",nullable=true,length=50)
+	@Column(name ="MEASURE_UNIT_NAME",nullable=true,length=NAME_MAX_LENGTH)
 	public String getMeasureUnitName() {
 		return this.measureUnitName;
 	}
@@ -63,8 +70,10 @@
 	/**
 	 * 方法: 设置java.lang.String
 	 * @param measureUnitName: 计量单位名称
+	 * @throws IllegalArgumentException 名称超过 NAME_MAX_LENGTH 个字符时
 	 */
 	public void setMeasureUnitName(String measureUnitName) {
+		checkLength(measureUnitName, "measureUnitName");
 		this.measureUnitName = measureUnitName;
 	}
 	
@@ -72,7 +81,7 @@
 	 * 方法: 取得java.lang.String
 	 * @return: java.lang.String  计量单位别名
 	 */
-	@Column(name ="MEASURE_UNIT_ALIAS",nullable=true,length=50)
+	@Column(name ="MEASURE_UNIT_ALIAS",nullable=true,length=NAME_MAX_LENGTH)
 	public String getMeasureUnitAlias() {
 		return this.measureUnitAlias;
 	}
@@ -80,8 +89,10 @@
 	/**
 	 * 方法: 设置java.lang.String
 	 * @param measureUnitAlias: 计量单位别名
+	 * @throws IllegalArgumentException 别名超过 NAME_MAX_LENGTH 个字符时
 	 */
 	public void setMeasureUnitAlias(String measureUnitAlias) {
+		checkLength(measureUnitAlias, "measureUnitAlias");
 		this.measureUnitAlias = measureUnitAlias;
 	}
 	
@@ -89,7 +100,7 @@
 	 * 方法: 取得java.lang.Long
 	 * @return: java.lang.Long  显示顺序
 	 */
-	@Column(name ="DISPLAY_NO",nullable=true,precision=5,scale=0,length = 22)
+	@Column(name ="DISPLAY_NO",nullable=true,precision=DISPLAY_NO_PRECISION,scale=0,length = 22)
 	public Long getDisplayNo() {
 		return this.displayNo;
 	}
@@ -97,9 +108,31 @@
 	/**
 	 * 方法: 设置java.lang.Long
 	 * @param displayNo: 显示顺序
+	 * @throws IllegalArgumentException 绝对值超过 DISPLAY_NO_MAX 时
 	 */
 	public void setDisplayNo(Long displayNo) {
+		checkDisplayNo(displayNo);
 		this.displayNo = displayNo;
 	}
 
+	/**
+	 * 检查名称类字段的长度是否超出列定义, null 视为合法
+	 */
+	private static void checkLength(String value, String property) {
+		if (value != null && value.length() > NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException(property + " exceeds " + NAME_MAX_LENGTH
+					+ " characters: " + value.length());
+		}
+	}
+
+	/**
+	 * 检查显示顺序是否能存入列定义的位数, null 视为合法
+	 */
+	private static void checkDisplayNo(Long value) {
+		if (value != null && (value.longValue() > DISPLAY_NO_MAX || value.longValue() < -DISPLAY_NO_MAX)) {
+			throw new IllegalArgumentException("displayNo must be between " + (-DISPLAY_NO_MAX)
+					+ " and " + DISPLAY_NO_MAX + ": " + value);
+		}
+	}
+
 }
